Code that handles a movie item without caring which layout variant is behind it can only get at the frame container and the content. The title and year labels are handed over by every variant but cannot be reached through the shared base, and the content comes back as a plain Object, so callers have to know the variant to cast it. Make the title label, the year label and the content usable as views through the base for all variants, cast-free. Existing uses of the content and frame container must keep working exactly as they do.

The shared base exists so that a movie item can be treated the same way whichever layout it came from. Today it only half does that job. Each constructor hands the component, root and count to ViewDataBinding, then assigns frameContainer and content, and that is all it keeps. The title and year labels arrive as constructor arguments and are dropped on the spot.

The second gap is content itself. It is declared as Object because one constructor receives a CardView and the other two receive a ConstraintLayout, and the field comment admits that anyone using it as a view must cast it back. A caller holding only the base type has to guess the concrete class, or know that a cast to View is always enough. The second is true, but nothing in the type says so.

Two concrete items show the difference. Take a card item built with a CardView c, a title label t reading "Night Train" and a year label y reading "1998". At present the base gives back c typed as Object, and neither t nor y can be reached through its fields. Afterwards titleText is t, yearText is y, and getContentView() returns c as a View, so setting its alpha is a plain call. Now take an item built with a ConstraintLayout k. A caller that wrote a cast to CardView because it was tested on the card variant gets a ClassCastException from content, whereas getContentView() simply returns k.

For the labels I follow what the base already does with frameContainer: public final fields assigned in each constructor. Both labels can be TextView in all variants, so no Object-typed compromise is needed. I keep the names the constructors already use for these arguments. I stop at these two because they are what identifies a movie in any layout. The poster is less clear cut, since it arrives as an ImageView in one variant and a GridItemImageView in others, and choosing a common type for it is a separate decision.

For content, the tempting alternative is to narrow the field from Object to View or ViewGroup. I don't want that. It is a public field, and changing its declared type alters its binary signature and could change which overload a call picks elsewhere. Adding an accessor beside it leaves every existing cast meaning what it means today. The accessor can cast safely, because content is final and only the constructors assign it, from a parameter that is a CardView or a ConstraintLayout, both of which are views.

Another route is to look the labels up from the root by id. That would tie the base to resource ids and repeat a search whose result has already been passed in. Keeping the references costs two assignments per constructor and nothing afterwards.

MovieItemBinding and MovieItemCardBinding both extend this base, and they probably declare label fields of their own. If those share a name with the new ones, Java lets the subclass field hide the inherited one, so the subclasses still compile and code typed to them still reads the field it reads now. It remains to be checked that neither already has a no-argument getContentView() with an incompatible return type. I leave the method non-final so that a compatible one would be a legal override.

Null deserves a sentence in the comments. The constructors store whatever they are given, so a subclass that passes null for a label its layout lacks ends up with a null field, and a null content passes through the cast and comes back as null. I document that instead of throwing, because construction that succeeds now must go on succeeding. The comments describing only two kept views, and the one saying a cast is required, would become false, so they have to be brought up to date as well.

A test should build one small concrete subclass per constructor and pin down that titleText, yearText and frameContainer are the very instances passed in, that getContentView() is the same object as content, and that a null label or content is stored without an exception. Covering all three constructors matters, since the two ConstraintLayout ones are near twins and swapping the labels in one of them would compile cleanly: both are TextView. Using distinct label instances in the test catches that mistake.

@@ -1,8 +1,9 @@
 /*
- * Abstract data binding base that keeps two views of a movie item, frameContainer and content, for
- * several layout variants. Each of its three constructors passes the binding component, root and
- * observable count to ViewDataBinding and stores those two views. The constructors differ in the
- * view types they accept, so content may be a CardView or a ConstraintLayout.
+ * Abstract data binding base that keeps four views of a movie item, frameContainer, content,
+ * titleText and yearText, for several layout variants. Each of its three constructors passes the
+ * binding component, root and observable count to ViewDataBinding and stores those four views. The
+ * constructors differ in the view types they accept, so content may be a CardView or a
+ * ConstraintLayout; getContentView() returns it as a View in either case.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -24,14 +25,25 @@
     public final FrameLayout frameContainer;
     /**
      * Typed as Object so it can hold the CardView from the first constructor or the
-     * ConstraintLayout from the other two; code using it as a view must cast it back.
+     * ConstraintLayout from the other two; code that only needs a view can call
+     * getContentView() instead of casting.
      */
     public final Object content;
+    /**
+     * Label showing the movie title, the same type in every variant; null if the subclass
+     * passed none.
+     */
+    public final TextView titleText;
+    /**
+     * Label showing the movie year, the same type in every variant; null if the subclass
+     * passed none.
+     */
+    public final TextView yearText;
 
 
     /**
-     * Variant whose content view is a CardView; of the views passed in, it keeps content and
-     * frameContainer.
+     * Variant whose content view is a CardView; of the views passed in, it keeps content,
+     * frameContainer, titleText and yearText.
      */
     public MovieItemBaseBinding(final Object bindingComponent, final View root,
                                 final int n,
@@ -45,6 +57,8 @@
 
         this.content = content;
         this.frameContainer = frameContainer;
+        this.titleText = titleText;
+        this.yearText = yearText;
 
     }
 
@@ -59,6 +73,8 @@
 
         this.frameContainer = frameContainer;
         this.content = content;
+        this.titleText = titleText;
+        this.yearText = yearText;
 
 
     }
@@ -70,6 +86,18 @@
 
         this.frameContainer = frameContainer;
         this.content = content;
+        this.titleText = titleText;
+        this.yearText = yearText;
 
     }
+
+    /**
+     * Returns content as a View, whichever variant this binding was built for. The cast is safe
+     * because every constructor takes content as a CardView or a ConstraintLayout.
+     *
+     * @return the same object as content, or null if the subclass passed none
+     */
+    public View getContentView() {
+        return (View) content;
+    }
 }
